The profile completion list always shows a row for every suggestion it is given, so a profile with many unfinished steps pushes the rest of the page down. Let the screen that owns the list cap it to the first few suggestions, and raise, lower or lift that cap later without supplying the suggestions again. The screen also needs to know how many suggestions are being held back, so it can offer to show the rest. A negative cap should be rejected as a mistake. Without a cap, everything must look and behave as it does today.

Right now the number of rows is simply data.size. updateData clears the list, copies in everything it receives and calls notifyDataSetChanged, so whatever the caller passes is what the user gets. With five suggestions there are five rows, and the adapter offers no way to say that two would be enough for a first look.

A caller can work around this by passing a shortened list, but then the adapter's copy holds only the short version. To open the list up, the caller has to keep the full list itself, call updateData again and accept a redraw of every row, including the ones already on screen. It also has to do its own arithmetic to label a "show the rest" control. The adapter already owns a full copy of the suggestions, so it is the natural place to decide how many of them become rows.

I want the cap to be a nullable property, maxRows, with null meaning no cap. The obvious alternative is a second constructor parameter, but a cap that is fixed at construction cannot be lifted when the user asks for more. A default parameter placed after onActionClick would also break any caller that passes the callback as a trailing lambda. The product adapter constructs this one with the callback alone and then calls updateData with item.suggestionItems; with a property that starts at null, both calls keep compiling and keep showing every suggestion.

The other design I considered is trimming the list inside updateData. That discards the very items needed to expand later, so data has to stay complete and the cap belongs in getItemCount. Because the shown rows are always taken from the front, row position and list index still agree, and onBindViewHolder can go on reading data[position] with no translation. The comment on data needs to say that it may now hold more than is shown.

With five suggestions and no cap, getItemCount gives 5 both today and afterwards. Setting maxRows to 2 makes it 2, and hiddenCount, which is data.size minus itemCount, reads 3. Setting maxRows back to null returns the count to 5 and hiddenCount to 0. A cap of 10 on the same five suggestions leaves the count at 5, since the smaller of the two numbers wins, and nothing is reported as hidden.

Changing the cap has to tell the RecyclerView exactly what happened, otherwise its idea of the row count goes stale. The setter therefore reads the count before and after storing the value. Going from 5 to 2 reports three rows removed starting at position 2, and going from 2 to 5 reports three inserted at position 2. The first two rows are untouched either way, which is kinder than notifyDataSetChanged for a simple expand. When the count does not move, as with the cap of 10, no notification goes out at all.

There are a few edges to settle. Setting the cap before any suggestions arrive compares 0 with 0 and stays silent, and the next updateData then applies the cap through getItemCount. The cap survives updateData, so a refresh does not unexpectedly open a collapsed list; I want that stated in the function's comment, because a caller that expands the list and later reuses the adapter for other content has to set the cap again itself. Zero is a legitimate value and shows no rows while hiddenCount still reports them all. A negative value would produce a negative item count, so the setter refuses it with require before anything is stored, leaving the previous cap in force.

hiddenCount is a plain computed value rather than a callback. The owner is the one that calls updateData and sets maxRows, so it already knows when the number can change and can read it right afterwards. I also leave the "show the rest" control to the owner, since drawing one here would take another row type and another layout, and the position-to-index match would no longer be so simple.

Tests should pin down the count and hiddenCount for five suggestions with caps of null, 0, 2 and 10, and check that a cap set before updateData applies to the list that follows. An adapter data observer can confirm the ranges: removal at 2 of 3 items when collapsing, insertion at 2 of 3 when expanding, and silence when the count is unchanged. One more case should set -1 after 2, expect an IllegalArgumentException and find the count still at 2.

@@ -1,5 +1,7 @@
 /*
  * Shows profile completion suggestions as rows with an icon, title, subtitle and action button.
+ * maxRows can hold the list to its first few suggestions, and hiddenCount tells how many are left
+ * out, so that the owner can offer to show the rest.
  * updateData swaps in a whole new list and redraws every row. Each Holder picks a drawable from
  * the suggestion's type and sends taps on the action button to the onActionClick callback given to
  * the constructor.
@@ -19,14 +21,28 @@
     private val onActionClick: (ProfileRemakeProductsResponseModel.SuggestionItem) -> Unit
 ) : RecyclerView.Adapter<ProfileRemakeProfileCompletionAdapter.Holder>() {
     /**
-     * Adapter-owned copy of the suggestions; its positions are the RecyclerView positions.
+     * Adapter-owned copy of all the suggestions, including those that maxRows leaves out. Rows are
+     * taken from the front, so its positions are the RecyclerView positions.
      */
     private val data = ArrayList<ProfileRemakeProductsResponseModel.SuggestionItem>()
 
     /**
+     * The most rows to show, or null to show every suggestion. A change adds or removes only the
+     * rows at the end of the list; the rows that stay are not redrawn. Negative values are
+     * rejected.
+     */
+    var maxRows: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxRows must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChanged(oldCount, itemCount)
+        }
+
+    /**
      * Copies the given items in place of the old ones, so later changes to the caller's list do
      * not reach the adapter, and an empty list clears all rows; notifyDataSetChanged redraws every
-     * row with no per-item diff.
+     * row with no per-item diff. maxRows keeps its value and applies to the new items as well.
      */
     fun updateData(data: List<ProfileRemakeProductsResponseModel.SuggestionItem>) {
         this.data.clear()
@@ -34,7 +50,16 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = data.size
+    /**
+     * How many suggestions maxRows currently keeps off the list; 0 when all of them are shown.
+     */
+    val hiddenCount: Int
+        get() = data.size - itemCount
+
+    override fun getItemCount(): Int {
+        val limit = maxRows ?: return data.size
+        return minOf(limit, data.size)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(data[position])
@@ -48,6 +73,18 @@
             false
         )
         return Holder(binding)
+    }
+
+    /**
+     * Reports the rows that appeared or vanished at the end of the list; an unchanged count needs
+     * no notification.
+     */
+    private fun notifyRowCountChanged(oldCount: Int, newCount: Int) {
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     inner class Holder(private val binding: ProfileProductSingleProfileCompletionItemBinding) :
